When a user declines every option of a find-slot booking, their decline is only recorded on options that nobody has voted on yet. Any option where another attendee has already voted, but the user has not, keeps no vote from the user. After the refresh, the list does not show the user as having declined that option. Undoing the decline has the same gap.

Declining all should give the user a DECLINED vote on every option, and undoing it should give NEEDS_ACTION on every option, whoever else has voted. Accepting or un-accepting a single option must behave exactly as it does now.

updateVote serves two purposes behind one loop. A real booking id means "accept or un-accept this one option". The marker string "DECLINED" means "decline or un-decline everything". Both cases run inside the same for loop over votingInfo.getOptionsAndVotes(). The marker case is tested on every iteration, and the booking id case sits in an else-if that ends the loop with a break.

The two branches look up the user's vote differently. The booking id branch searches the option's votes for one whose email equals the stored user's email. If it finds none, it creates a Vote with that email and appends it, then sets ACCEPTED or NEEDS_ACTION. This "find or create" rule is the right one.

The marker branch only creates a vote when options.getVotes() is empty. When the list already has entries, it changes the first entry whose email matches. If no entry matches, it does nothing for that option. The comment above that branch states this outright. In practice, any option that another attendee has already voted on, but the user has not, silently misses the user's decline.

Take two options. A has one vote, from other@x, ACCEPTED. B has no votes. The current user is me@x. Today updateVote("DECLINED", true) leaves A as [other@x ACCEPTED] and turns B into [me@x DECLINED]. updated becomes true, so a refresh is posted.

The refreshed list probably works out declines from these votes, since the adapter asks votingInfo for attendees who declined everything. So me@x probably does not count as declining all, even though the user asked for exactly that. Calling updateVote("DECLINED", false) afterwards only resets B, so the two options drift further apart.

The fix is to apply the same "find or create" rule in both cases. The user ends up with exactly one vote on every option they act on, and the vote state depends only on the action. It no longer depends on whether other people voted first.

I will not patch the empty/non-empty split inside the existing loop. Instead I am restructuring updateVote around that rule. The two behaviours are now tangled in one loop: the marker case must never break, the id case must break, and the "updated" flag means something different in each. A third copy of the lookup would make that worse.

The plan is a small private helper that returns the user's vote on an option, appending a new NEEDS_ACTION vote with the user's email when there is none. On top of it sit two private methods. One sets DECLINED or NEEDS_ACTION on every option. The other sets ACCEPTED or NEEDS_ACTION on the first option whose booking id matches, and returns false when none matches. updateVote then only decides which method to call, and posts the refresh through runOnUiThread with FragmentUpdateRunnable when something changed, as it does today.

I also considered keeping the marker as an ordinary option and simply dropping the size() > 0 test. That still leaves two separate copies of the email lookup, so the next person to touch one would have to remember the other.

The literal strings "DECLINED", "ACCEPTED" and "NEEDS_ACTION" become named constants. "DECLINED" currently plays two roles, as the marker passed in place of a booking id and as a vote state. Giving each role its own name makes clear which one a line refers to. The values stay exactly the same, because DeclineFilterClickListener passes "DECLINED" and the vote states are probably what the booking API returns and reads. The marker constant is public so callers can move to it later, but the string they pass today keeps working.

The other behaviour of updateVote stays as it is. The method still returns without doing anything while votingInfo is null, as its field comment promises. Votes are still matched by email, not id. Votes are still changed in place inside votingInfo, and new votes are still appended to the end of the option's list.

In the id case, only the first option with a matching id is touched, just as the current break ensures. An unknown id changes nothing and posts no refresh. ClickActionListener calls updateVote with a real id followed by setSelectButtonVisible, and that sequence sees the same results as before.

One small ordering difference: the USERINFO read from Hawk now happens after the null check instead of before it. Reading Hawk has no side effect here, so nothing observable changes.

Edge cases. With an empty options list, the decline-all method returns false and posts no refresh, matching today's updated flag, which is only set inside the loop. Calling decline-all twice is harmless, because the second call finds the vote the first one appended and does not add a duplicate.

Going back to the example, the new code gives A as [other@x ACCEPTED, me@x DECLINED] and B as [me@x DECLINED]. Undoing the decline then leaves me@x at NEEDS_ACTION on both. updateVote("B", true) still leaves A alone and gives B me@x ACCEPTED, the same as now. The class header comment needs a small correction so it describes the vote being created wherever the user has none.

A test should pin down these cases. Decline-all across a mix of empty lists, lists with only other voters, and lists that already hold the user's vote. Un-decline resetting all of them. No duplicate vote after repeated calls. Accept touching only the first matching option. No refresh for an unknown id or a null votingInfo.

@@ -4,7 +4,8 @@
  * initView decodes the ARG_PARAM_BOOKING argument into bookingInfo; isCurrentUserOrganizer,
  * loadVotingInfo and the cancel request all read that field, so it must be set first. Network
  * replies and clicks come back through callback and listener objects that receive this fragment.
- * updateVote changes votingInfo in place and then posts a refresh. Dialog events arrive in
+ * updateVote changes votingInfo in place, giving the user a vote on an option whenever they have
+ * none there yet, and then posts a refresh. Dialog events arrive in
  * onEventReceive: 100 closes with RESULT_OK, 2000 cancels the booking and any other id reloads the
  * voting info.
  */
@@ -109,6 +110,17 @@
      */
     public GetVotingInfoResponse votingInfo;
 
+    /**
+     * Passed to updateVote instead of a booking id to decline, or stop declining, every option at
+     * once.
+     */
+    public static final String BOOKING_ID_DECLINE_ALL = "DECLINED";
+
+    // Vote states stored on each Vote of an option. The values are the ones the booking API uses.
+    private static final String VOTE_ACCEPTED = "ACCEPTED";
+    private static final String VOTE_DECLINED = "DECLINED";
+    private static final String VOTE_NEEDS_ACTION = "NEEDS_ACTION";
+
     public ArrayList attendeeList;
 
     @Override
@@ -227,86 +239,32 @@
 
     }
 
-    // Updates the current user's vote in the loaded voting info and refreshes the list
+    // Updates the current user's vote in the loaded voting info and refreshes the list.
+    // bookingId is either the id of one option or BOOKING_ID_DECLINE_ALL, which applies the
+    // change to every option.
     public final void updateVote(String bookingId, boolean b) {
+
+        if (votingInfo == null) {
+            return;
+        }
 
         // Votes are matched by the stored user's email, not by id.
         UserInfo userInfo = Hawk.get("USERINFO");
-
-        if (votingInfo != null) {
-
-            boolean updated = false;
-
-            // Options are edited in place inside votingInfo, so the refresh shows the changed
-            // objects.
-            for (OptionsAndVote options : votingInfo.getOptionsAndVotes()) {
-
-                // "DECLINED" is a marker rather than a booking id, so every option is visited and
-                // the loop never breaks. With b true, the user's vote in each option becomes
-                // DECLINED; with false it goes back to NEEDS_ACTION.
-                if( bookingId.equals( "DECLINED" ) ) {
-
-                    // Where an option already has votes, only a vote whose email matches the
-                    // user's is changed. A new vote is added only to options whose vote list is
-                    // empty.
-                    if (options.getVotes().size() > 0) {
-                        for (Vote vote : options.getVotes()) {
-                            if (vote.getEmail().equals(userInfo.getEmail())) {
-                                if( b )
-                                    vote.setVote( "DECLINED" );
-                                else
-                                    vote.setVote( "NEEDS_ACTION" );
-                                break;
-                            }
-                        }
-                    } else {
-                        Vote vote = new Vote( userInfo.getEmail(), "NEEDS_ACTION" );
-                        if( b )
-                            vote.setVote( "DECLINED" );
-                        options.getVotes().add( vote );
-                    }
-
-                    updated = true;
-
-                } else if (options.getBookingId().equals(bookingId)) {
-
-                    // A real booking id changes only the first option with that id, because the
-                    // break below ends the loop.
-                    updated = true;
-                    Vote vot = null;
-                    for (Vote vote : options.getVotes()) {
-                        if (vote.getEmail().equals(userInfo.getEmail())) {
-                            vot = vote;
-                            break;
-                        }
-                    }
-
-                    // The first vote from this user on the option creates a new entry carrying
-                    // their email.
-                    if (vot == null) {
-                        vot = new Vote();
-                        vot.setEmail(userInfo.getEmail());
-                        options.getVotes().add(vot);
-                    }
-
-                    // For options A and B, updateVote("B", true) leaves A alone and sets the
-                    // user's vote on B to ACCEPTED. With false it sets NEEDS_ACTION.
-                    if (b)
-                        vot.setVote("ACCEPTED");
-                    else
-                        vot.setVote("NEEDS_ACTION");
-
-                    break;
-
-                }
-
-            }
-
-            if( updated ) {
-                // runOnUiThread makes the refresh run on the main thread whichever thread called
-                // updateVote.
-                getActivity().runOnUiThread( new FragmentUpdateRunnable( 2, this ) );
-            }
+        String email = userInfo.getEmail();
+
+        // Options are edited in place inside votingInfo, so the refresh shows the changed
+        // objects.
+        boolean updated;
+        if (BOOKING_ID_DECLINE_ALL.equals(bookingId)) {
+            updated = setDeclinedOnAllOptions(email, b);
+        } else {
+            updated = setAcceptedOnOption(bookingId, email, b);
+        }
+
+        if( updated ) {
+            // runOnUiThread makes the refresh run on the main thread whichever thread called
+            // updateVote.
+            getActivity().runOnUiThread( new FragmentUpdateRunnable( 2, this ) );
         }
 
     }
@@ -390,4 +348,66 @@
         inflater.inflate(R.menu.menu_info_findslot_booking, menu);
     }
 
+    /**
+     * Sets the user's vote on every option to DECLINED, or back to NEEDS_ACTION when declined is
+     * false. An option the user has not voted on yet receives a new vote either way, whether or
+     * not other attendees have already voted on it. Returns true if there was at least one option.
+     */
+    private boolean setDeclinedOnAllOptions(String email, boolean declined) {
+
+        boolean updated = false;
+
+        // Every option is visited; the loop never stops early.
+        for (OptionsAndVote options : votingInfo.getOptionsAndVotes()) {
+            Vote vote = findOrAddVote(options, email);
+            if (declined)
+                vote.setVote(VOTE_DECLINED);
+            else
+                vote.setVote(VOTE_NEEDS_ACTION);
+            updated = true;
+        }
+
+        return updated;
+    }
+
+    /**
+     * Sets the user's vote on the first option with the given booking id to ACCEPTED, or to
+     * NEEDS_ACTION when accepted is false. Other options are left alone. Returns false when no
+     * option has that id.
+     */
+    private boolean setAcceptedOnOption(String bookingId, String email, boolean accepted) {
+
+        // For options A and B, accepting "B" leaves A alone and sets the user's vote on B to
+        // ACCEPTED.
+        for (OptionsAndVote options : votingInfo.getOptionsAndVotes()) {
+            if (options.getBookingId().equals(bookingId)) {
+                Vote vote = findOrAddVote(options, email);
+                if (accepted)
+                    vote.setVote(VOTE_ACCEPTED);
+                else
+                    vote.setVote(VOTE_NEEDS_ACTION);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the vote of the user with this email on the option. The first vote from this user
+     * on the option creates a new NEEDS_ACTION entry carrying their email at the end of the list.
+     */
+    private Vote findOrAddVote(OptionsAndVote options, String email) {
+
+        for (Vote vote : options.getVotes()) {
+            if (vote.getEmail().equals(email)) {
+                return vote;
+            }
+        }
+
+        Vote vote = new Vote( email, VOTE_NEEDS_ACTION );
+        options.getVotes().add( vote );
+        return vote;
+    }
+
 }
